When a call alert comes in for a phone line whose page is not on screen, that page is reloaded but nothing visible changes. Someone watching one line cannot tell that another has had calls without swiping through every page. Each tab should show how many alerts its line has received since its page was last open, for example "common (2)", and go back to the plain line name once that page is opened. Lines with nothing pending keep today's label, and the counts should survive the screen being recreated, for instance on rotation.

The need comes from how onAlertLine treats an alert. It walks mLinesArrayList, finds the first name that equals the alerted line ignoring case, and if the pager is on some other page it calls refresh on that page's CallFragment. Then it breaks out of the loop. The fragment has fresh data, but the user is looking at a different page, so the one moment when a hint would help most is the moment when the screen says nothing.

Take the lines "a", "b" and "common" with page 0 open, and two alerts for "B". At present index 1 matches both times, the pager is on 0, and the fragment for "b" is refreshed twice. The tabs still read "a", "b", "common". With the new behaviour the same two refreshes happen and the middle tab reads "b (2)". Swiping to it brings it back to "b". An alert for "a" in that starting position still does nothing, because its page is the one on screen.

I considered animating the tab instead, since this activity already has a WobbleAnimation class and onPageSelected contains a call to stopWobble. That call sits behind a condition asking both list sizes to be less than pageNumber, which a page of the pager does not meet when there is one page per line, so it is effectively dormant. Motion also says only that something happened, not how often, and it would need starting and stopping around the activity's lifecycle. A number in the label is quieter and says more, so I leave the wobble code as it is.

The count belongs to a position rather than to a line name. onAlertLine already resolves an alert to an index and uses that index for both the pager and the adapter, so an int array of the same length as mLinesArrayList fits directly. Keying by name would get murky if a list ever held the same name twice: the refresh goes to the first match, and a map could easily put the number on the other tab. By position, the tab that shows the count is always the one whose page was reloaded.

The array has to exist before anything can select a page. initViews is where the tabs are built, so I create it there, next to the starting position and before the tabs are added. A new int array is all zeros, which means no label needs touching at startup and every tab begins with exactly the text it has now.

Clearing belongs in onPageSelected, because swiping and tapping a tab both end up there: a tap moves the pager, and the pager reports the selection. I reset the count after setCurrentTab and rewrite the label only if there was something to clear. That keeps ordinary swiping free of needless text changes and layout passes.

For the label itself I ask the TabHost's widget for the tab view at the position and set the text view inside it. The text is the line name alone when the count is zero, and the name, a space and the number in brackets otherwise. I do not cap the number. A cap such as "99+" is easy to add later if tabs turn out too narrow, but choosing a limit now would be a guess.

The thread needs some care. onAlertLine is a callback from CallManager, and today it only reads the pager and asks a fragment to refresh. Setting text on a tab is stricter, since Android rejects view changes from a background thread. The callback probably arrives on the main thread already, but I would rather not make that a new requirement, so the counting goes through runOnUiThread. On the main thread that runs immediately, so the usual case has no delay.

If the work does get posted, the situation may have moved on by the time it runs. The user may have opened that page, in which case a count would sit on the tab they are reading and stay there until they left and came back. The activity may also have been destroyed. I therefore check isDestroyed and the pager's current item again inside the posted work and drop the count in either case. The refresh call keeps its place and its condition, so reloading behaves just as before.

Recreation is the other way to lose the information. The counts live in the activity, so a rotation would wipe them even though the user has not looked at anything. I save the array together with the list of lines and read both back in onRestoreInstanceState. Calling super first matters there: it lets the pager return to its saved page, and any selection event that causes happens before the counts are put in place. The page on screen had a count of zero when it was saved, so it still has none.

Saving the lines guards against a mismatch. The list may have changed between the two instances, and counts held by position would then label the wrong tabs. If the saved list does not equal the current one, in names and order, I discard the counts and start from zero. Losing a hint is better than showing one on a line that had no calls. The state keys are new and private to this activity, and a bundle without them simply leaves the labels plain.

Tests should pin down four things. With page 0 open, two alerts for another line put "(2)" on that tab only, with case ignored. An alert for the open page, or for a line that matches nothing, leaves every label alone. Opening the page restores the plain name, and a later alert starts again at 1. Finally, saving and recreating the activity with the same lines keeps the count, while a different list gives plain labels. CallManager still starts the activity by its class in the same way, so nothing there has to change.

@@ -4,8 +4,9 @@
  * always ends with "common". The TabHost and ViewPager are kept in step through each other's
  * listeners: picking a tab moves the pager, and a swipe selects the matching tab. The activity
  * registers with CallManager as the call listener, so an alert on a line reloads that line's
- * CallFragment unless it is the page on screen. onDestroy removes the listener, and a back press
- * gives control back to CallManager's call button.
+ * CallFragment unless it is the page on screen. The tab of a reloaded line also shows how many
+ * alerts have come in since its page was last open. onDestroy removes the listener, and a back
+ * press gives control back to CallManager's call button.
  */
 package com.app.inreswait.callNotification;
 
@@ -91,6 +92,17 @@
     private String mLines;
 
     /**
+     * Saved-state keys for the unseen alert counts and the lines they were counted for.
+     */
+    private static final String STATE_LINES = "call_alert_lines";
+    private static final String STATE_UNSEEN_ALERTS = "call_alert_unseen";
+
+    /**
+     * Number of alerts for each line since its page was last on screen, by tab position.
+     */
+    private int[] mUnseenAlerts;
+
+    /**
      * Describes one tab; the tag is the line name and also the key in mapTabInfo.
      */
     private class TabInfo {
@@ -191,6 +203,7 @@
         // A TabHost that is not inside a TabActivity needs setup() before tabs can be added.
         mTabHost.setup();
         int position = 0;
+        mUnseenAlerts = new int[mLinesArrayList.size()];
         Vector<Fragment> tabs = new Vector<Fragment>();
         for (int i = 0; i < mLinesArrayList.size(); i++) {
             // Each line name is both the tab tag and its label, so tab i and page i always refer
@@ -278,6 +291,11 @@
         // The tab and pager listeners call each other, and the loop ends because setting an index
         // that is already current fires no second notification.
         mTabHost.setCurrentTab(pageNumber);
+        // The user now sees this line's calls, so its tab goes back to the plain line name.
+        if (mUnseenAlerts[pageNumber] > 0) {
+            mUnseenAlerts[pageNumber] = 0;
+            showUnseenAlerts(pageNumber);
+        }
     }
 
     /**
@@ -322,6 +340,36 @@
             v.setMinimumHeight(0);
             return v;
         }
+    }
+
+    /**
+     * Adds one to the unseen alerts of the line at this position and updates its tab.
+     */
+    private void countUnseenAlert(final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If this was posted, the page may have been opened or the activity destroyed
+                // in the meantime.
+                if (isDestroyed() || mViewPager.getCurrentItem() == position) {
+                    return;
+                }
+                mUnseenAlerts[position]++;
+                showUnseenAlerts(position);
+            }
+        });
+    }
+
+    /**
+     * Labels the tab with its line name, followed by the unseen alert count when there is one;
+     * for example "common (2)".
+     */
+    private void showUnseenAlerts(int position) {
+        View tab = mTabHost.getTabWidget().getChildTabViewAt(position);
+        TextView textView = (TextView) tab.findViewById(androidx.preference.R.id.image);
+        String line = mLinesArrayList.get(position);
+        int unseen = mUnseenAlerts[position];
+        textView.setText(unseen > 0 ? line + " (" + unseen + ")" : line);
     }
 
     private View createTabIndicator(String tabtext) {
@@ -464,8 +512,30 @@
             if (mLinesArrayList.get(i).equalsIgnoreCase(line)) {
                 if (mViewPager.getCurrentItem() != i) {
                     ((CallFragment) mPagerAdapter.getItem(i)).refresh();
+                    countUnseenAlert(i);
                 }
                 break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LINES, mLinesArrayList);
+        outState.putIntArray(STATE_UNSEEN_ALERTS, mUnseenAlerts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the pager back on its saved page before the counts are restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] unseenAlerts = savedInstanceState.getIntArray(STATE_UNSEEN_ALERTS);
+        // The counts go by position, so they only fit the same lines in the same order.
+        if (unseenAlerts != null && mLinesArrayList.equals(savedInstanceState.getStringArrayList(STATE_LINES))) {
+            mUnseenAlerts = unseenAlerts;
+            for (int i = 0; i < mUnseenAlerts.length; i++) {
+                showUnseenAlerts(i);
             }
         }
     }
